The goto screen's drawing code repeats the same steps over and over. Every centred text line (waypoint name, distance, heading, speed, ETA) re-measures the string into a shared Rect and recomputes the same centring offset by hand. The arrow's tip and two wings each repeat the same cos/sin rotation formula. This makes layout tweaks error-prone, because a fix to the centring or the rotation has to be copied into several places. I want that drawing logic to exist once, with the screen looking exactly as it does today, pixel for pixel.

Panel.onDraw rebuilds the whole goto screen on every one-second tick. Most of its length goes to two patterns. The first is centred text. For each line it calls paintText.getTextBounds into a Rect named bound, then calls canvas.drawText with an x of (m_nDisplayWidth - bound.width()) / 2. This happens for the waypoint name, the distance, the "Head" line, the speed line and the ETA line. For the waypoint the offset even goes through a separate int, nOffset, which is declared near the top of onDraw only for that one line.

The second pattern is the arrow. It keeps a pair of scratch floats, dHeadX and dHeadY, and reassigns them three times. Each time it writes out the full rotation, cos(dAngle) * x - sin(dAngle) * y + cX and sin(dAngle) * x + cos(dAngle) * y + cY, to get dX/dY, dXWing1/dYWing1 and dXWing2/dYWing2. The formula appears six times in all. The second wing's calculation also relies on dHeadY still holding fArrowWingOffset from the previous assignment, which is easy to break by accident.

Neither pattern is wrong today, but each is a maintenance hazard. Suppose someone changes how text is centred, for instance to use the clip width or to stop the truncating division. They have to find five drawText calls and change them all the same way. Likewise, a sign change in the rotation has to be made in six expressions. I want each concern in one small method inside Panel, with onDraw reading as a sequence of "draw this line here" and "rotate this point" steps.

For text I add two helpers. TextHeight measures a string with a paint and returns bound.height(). DrawCenteredText measures the string, then draws it at (m_nDisplayWidth - bound.width()) / 2 with the given baseline y. I keep the integer expression exactly as written. The subtraction and the division by 2 stay in int arithmetic, and only the result widens to float for drawText, so a string 200 px wide on a 480 px display still lands at x = 140. An odd difference still truncates toward zero as before. A waypoint name 520 px wide on the same display still gets x = -20 and is clipped at both sides, as the comment on the waypoint line says today. That comment moves into the helper's doc comment so it stays true.

I can't fold measuring and drawing into a single call that hides the height. The "Head" and "Speed" lines set nInfoHeight to their own bounds height before drawing, and that value feeds their baseline y. The ETA line then uses the speed line's nInfoHeight for its spacing. So those lines call TextHeight first, assign nInfoHeight, and then call DrawCenteredText with the same y expression as before. Each such string is measured twice, once in TextHeight and once inside DrawCenteredText. getTextBounds on a short string once per second is cheap, and keeping the two steps apart keeps the nInfoHeight data flow explicit. I prefer that to having the draw helper return a height that some callers ignore.

The line-unit measurement at the top becomes int nInfoHeight = TextHeight("WAYPOINT", paintText). The old code first put "WAYPOINT" into strInfo for this, but strInfo is reassigned in both speed branches before it is used again, so the assignment has no other purpose. The comment about using a fixed capital-letter sample stays next to the measurement. The shared Rect bound and nOffset are no longer needed. I remove both declarations. An unused local would only invite someone to reuse it with stale contents. Rect itself stays imported, because rectWindow still comes from canvas.getClipBounds().

For the arrow I add RotateAboutPivot. It takes an offset (x, y) from the pivot, the angle in radians and the pivot coordinates, and returns the rotated point as a PointF. I chose PointF because it is the platform's own point type in android.graphics, the package that already supplies Paint, Rect and Matrix here. A float array would work, but indexing [0] and [1] at the drawLine calls reads worse than ptTip.x and ptTip.y. The only new import is android.graphics.PointF.

Inside the helper the arithmetic is the same expression with renamed operands. Math.cos(dAngle) * fOffsetX - Math.sin(dAngle) * fOffsetY is evaluated in double, cast to float, and then the float pivot is added. That matches the old order of cast and addition exactly, so the results are bit-identical. The comment about screen y growing downward, so that positive angles turn clockwise, moves into the helper, because that is where the rotation now lives.

The three arrow points become three calls. The tip uses offset (0, fArrowTipOffset). The wings use (-nArrowWidthPixeld, fArrowWingOffset) and (nArrowWidthPixeld, fArrowWingOffset). Writing both wing offsets out in full removes the hidden dependency on dHeadY carrying over from the previous assignment. dAngle, fArrowTipOffset, fArrowWingOffset and nArrowWidthPixeld keep their definitions. The drawCircle at the pivot and the three drawLine calls keep their order and paint, and only take their endpoints from the PointF fields.

Here is an example with the values the existing comments use. A 480 px clip gives fArrowTipOffset = -60 and fArrowWingOffset = -51. With target 90 and travel 30, dAngle is 60 degrees. Today the tip is at x = cos(60°)·0 - sin(60°)·(-60) + cX ≈ cX + 51.96 and y = sin(60°)·0 + cos(60°)·(-60) + cY = cY - 30. RotateAboutPivot(0, -60, dAngle, cX, cY) computes exactly those two expressions, so the arrow lands on the same pixels. For the left wing with dAngle = 0 the old code gives (cX - 9, cY - 51), and the new call with (-9, -51) gives the same point.

Nothing outside Panel's drawing changes. onCreate, the timer task, the proximity alert, the toggles, DistanceString and ComputeETA keep their code. No preference key, default or stored value is touched. The colours, text sizes and every baseline y expression are carried over exactly, including the bRoundWatch branches. The activity's public surface is unchanged: MainActivity still starts it through an Intent, and the Robolectric test still sets it up with setupActivity. The helpers are package-private members of the inner Panel class and introduce no new entry points.

One behavioural detail to confirm is allocation. Each DrawCenteredText and TextHeight call now makes its own Rect, and each RotateAboutPivot call makes a PointF. That is about a dozen small objects per draw at one draw per second. onDraw already allocates several Paint objects and a Matrix on every pass, so this does not change its character, and I accept it in exchange for helpers that share no mutable state.

For tests, the most useful thing to pin down is RotateAboutPivot, since it carries the geometry. With angle 0 it should return the pivot plus the offset unchanged. With π/2 the offset (0, -60) should map to (pivotX + 60, pivotY + 0), so an arrow pointing up turns to point right, which is clockwise on screen. With π it should map to (pivotX, pivotY + 60), within float tolerance. DrawCenteredText is harder to observe directly. The existing Robolectric setup at least shows the activity still creates and draws without throwing when the "GotoMapPref" store is empty. In that case strTargetWaypoint is the empty string and the waypoint line is drawn at x = m_nDisplayWidth / 2, which is worth asserting as a no-crash case.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -329,6 +330,36 @@
     class Panel extends View {
         public Panel(Context context) {
             super(context);
+        }
+
+        /**
+         * Measures a string with the given paint and returns the height of its bounds.
+         */
+        int TextHeight(String str, Paint paint) {
+            Rect bound = new Rect();
+            paint.getTextBounds(str, 0, str.length(), bound);
+            return bound.height();
+        }
+
+        /**
+         * Draws a string centred horizontally on the display width captured in onCreate, with its
+         * baseline at y. A string wider than the display gives a negative offset and is clipped
+         * at both sides.
+         */
+        void DrawCenteredText(Canvas canvas, String str, float y, Paint paint) {
+            Rect bound = new Rect();
+            paint.getTextBounds(str, 0, str.length(), bound);
+            canvas.drawText(str, (m_nDisplayWidth - bound.width()) / 2, y, paint);
+        }
+
+        /**
+         * Standard 2D rotation of an offset from the pivot by dAngle radians, then a shift to the
+         * pivot; screen y grows downward, so positive angles turn clockwise.
+         */
+        PointF RotateAboutPivot(float fOffsetX, float fOffsetY, double dAngle, float fPivotX, float fPivotY) {
+            float fX = (float) (Math.cos(dAngle) * fOffsetX - Math.sin(dAngle) * fOffsetY) + fPivotX;
+            float fY = (float) (Math.sin(dAngle) * fOffsetX + Math.cos(dAngle) * fOffsetY) + fPivotY;
+            return new PointF(fX, fY);
         }
 
         /**
@@ -492,8 +523,6 @@
 
             Paint paint = new Paint();  // For rectangles
 
-            int nOffset = 0;
-
             float fScreenCenterX = nScreenWidth * 0.5f;  // Center from linear dimensions
 
 
@@ -536,26 +565,18 @@
             paint3d.setStrokeCap(Paint.Cap.ROUND);
 
             // Measure text line height
-            strInfo = "WAYPOINT";
-            Rect bound = new Rect();
-            paintText.getTextBounds(strInfo, 0, strInfo.length(), bound);
             // The height of a fixed capital-letter sample serves as the line unit, so row spacing
             // does not depend on the letters in the waypoint name.
-            int nInfoHeight = bound.height();
-
-            // Display waypoint
-            paintText.getTextBounds(strTargetWaypoint, 0, strTargetWaypoint.length(), bound);
-            // Centres horizontally; a name wider than the display gives a negative offset and is
-            // clipped at both sides.
-            nOffset = (m_nDisplayWidth - bound.width()) / 2;
-            canvas.drawText(strTargetWaypoint, nOffset, bRoundWatch ? (3 * nInfoHeight) : (2 * nInfoHeight), paintText);
+            int nInfoHeight = TextHeight("WAYPOINT", paintText);
+
+            // Display waypoint, centred on the display width
+            DrawCenteredText(canvas, strTargetWaypoint, bRoundWatch ? (3 * nInfoHeight) : (2 * nInfoHeight), paintText);
 
             // Distance
             strDistance = DistanceString(dTargetDistance * dFactor, bMetric, bNautical, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("ShowAccurateOdometer", true));
             // The target distance is stored in meters and becomes feet via dFactor when imperial;
             // the precision flag defaults to true.
-            paintText.getTextBounds(strDistance, 0, strDistance.length(), bound);
-            canvas.drawText(strDistance, (m_nDisplayWidth - bound.width()) / 2, bRoundWatch ? (nInfoHeight * 4 + nInfoHeight / 2) : (nInfoHeight * 4), paintText);
+            DrawCenteredText(canvas, strDistance, bRoundWatch ? (nInfoHeight * 4 + nInfoHeight / 2) : (nInfoHeight * 4), paintText);
 
             // The image's top-left corner sits one third across and one third down the screen.
             int compassX = m_nDisplayWidth / 3;
@@ -606,10 +627,9 @@
                 //
                 // Draw directional information under arrow
                 //
-                paintText.getTextBounds(strInfo, 0, strInfo.length(), bound);
-                nInfoHeight = bound.height();
+                nInfoHeight = TextHeight(strInfo, paintText);
                 // The line sits below the image, half a line lower on non-round screens.
-                canvas.drawText(strInfo, (m_nDisplayWidth - bound.width()) / 2, compassY + m_nImageWidth + nInfoHeight + (bRoundWatch ? 0 : nInfoHeight / 2), paintText);
+                DrawCenteredText(canvas, strInfo, compassY + m_nImageWidth + nInfoHeight + (bRoundWatch ? 0 : nInfoHeight / 2), paintText);
 
             } else {  // fSpeedOfTravel > 2
 
@@ -623,10 +643,9 @@
                 //
                 // Draw directional information under arrow
                 //
-                paintText.getTextBounds(strInfo, 0, strInfo.length(), bound);
-                nInfoHeight = bound.height();
+                nInfoHeight = TextHeight(strInfo, paintText);
                 // nInfoHeight now holds this line's height and sets the spacing of the ETA line.
-                canvas.drawText(strInfo, (m_nDisplayWidth - bound.width()) / 2, compassY + m_nImageWidth + nInfoHeight + (bRoundWatch ? 0 : nInfoHeight / 2), paintText);
+                DrawCenteredText(canvas, strInfo, compassY + m_nImageWidth + nInfoHeight + (bRoundWatch ? 0 : nInfoHeight / 2), paintText);
 
                 // Compute estimated time to destination (speed converted to meters/second)
                 strETA = "ETA: " + ComputeETA(dTargetDistance, fSpeedOfTravel / 3.6);
@@ -635,10 +654,9 @@
                     //
                     // Draw task estimate below speed line
                     //
-                    paintText.getTextBounds(strETA, 0, strETA.length(), bound);
                     // Two and a half line heights below the image on round watches, three
                     // otherwise; ComputeETA received meters and km/h divided by 3.6, i.e. m/s.
-                    canvas.drawText(strETA, (m_nDisplayWidth - bound.width()) / 2, compassY + m_nImageWidth + (bRoundWatch ? (2 * nInfoHeight + nInfoHeight / 2) : 3 * nInfoHeight), paintText);
+                    DrawCenteredText(canvas, strETA, compassY + m_nImageWidth + (bRoundWatch ? (2 * nInfoHeight + nInfoHeight / 2) : 3 * nInfoHeight), paintText);
                 }
             }
 
@@ -654,29 +672,19 @@
             // 30 turn the arrow 60 degrees clockwise; declination cancels out here.
             double dAngle = (dTargetDirection - dDirectionOfTravelDegrees) * Math.PI / 180;  // Degrees to radians
 
-            float dHeadX = 0;
-            float dHeadY = fArrowTipOffset;
-            // Standard 2D rotation of each offset by dAngle, then a shift to the centre; screen y
-            // grows downward, so positive angles turn clockwise.
-            float dX = (float) (Math.cos(dAngle) * dHeadX - Math.sin(dAngle) * dHeadY) + cX;
-            float dY = (float) (Math.sin(dAngle) * dHeadX + Math.cos(dAngle) * dHeadY) + cY;
-
-            dHeadX = -nArrowWidthPixeld;
-            dHeadY = fArrowWingOffset;
-            float dXWing1 = (float) (Math.cos(dAngle) * dHeadX - Math.sin(dAngle) * dHeadY) + cX;
-            float dYWing1 = (float) (Math.sin(dAngle) * dHeadX + Math.cos(dAngle) * dHeadY) + cY;
-
-            dHeadX = nArrowWidthPixeld;
-            float dXWing2 = (float) (Math.cos(dAngle) * dHeadX - Math.sin(dAngle) * dHeadY) + cX;
-            float dYWing2 = (float) (Math.sin(dAngle) * dHeadX + Math.cos(dAngle) * dHeadY) + cY;
+            // Tip and wing offsets are given relative to the pivot with the arrow pointing up, then
+            // turned by the relative bearing about cX, cY.
+            PointF ptTip = RotateAboutPivot(0, fArrowTipOffset, dAngle, cX, cY);
+            PointF ptWing1 = RotateAboutPivot(-nArrowWidthPixeld, fArrowWingOffset, dAngle, cX, cY);
+            PointF ptWing2 = RotateAboutPivot(nArrowWidthPixeld, fArrowWingOffset, dAngle, cX, cY);
 
             // A small dot marks the pivot; the shaft and two wing strokes form an open arrowhead.
             canvas.drawCircle(cX, cY, 2, paint3d);
 
-            canvas.drawLine(cX, cY, dX, dY, paint3d);  // Line to tip
-
-            canvas.drawLine(dX, dY, dXWing1, dYWing1, paint3d);  // Line to start of left wing
-            canvas.drawLine(dX, dY, dXWing2, dYWing2, paint3d);  // Line to start of right wing
+            canvas.drawLine(cX, cY, ptTip.x, ptTip.y, paint3d);  // Line to tip
+
+            canvas.drawLine(ptTip.x, ptTip.y, ptWing1.x, ptWing1.y, paint3d);  // Line to start of left wing
+            canvas.drawLine(ptTip.x, ptTip.y, ptWing2.x, ptWing2.y, paint3d);  // Line to start of right wing
         }
     }
 }
